Tapping an image card in the gallery's related-item list can open the wrong item. The card reports the place it had when it was last filled in. If the list has gained or lost entries ahead of it since then, that number belongs to a neighbour or lies past the end of the list. A tap should always report where the item shown on that card stands in the list at that moment. If that item has left the list, the tap should do nothing. Ad cards and the listener's contract stay as they are.

The fault is in how an image card learns which position to report. onBindViewHolder builds a new View.OnClickListener on every bind, and that listener closes over the position argument. When the user taps, clickListener.onClick receives that captured number, however long ago the bind took place. The comment above the method even says that the position is captured when binding.

A RecyclerView does not promise to bind a card again just because its position has changed. When the adapter is told that an entry was inserted or removed, cards further down are shifted, and their holders get new positions without a new bind. The captured value therefore goes stale while the card still displays the right title and cover. After a full data change there is also a short window before the next layout in which the old cards are still on screen and can still be tapped.

This matters because of what the number is used for. GalleryPagerAdapter takes the position and calls getNewsItem with it to fetch the item, and getNewsItem simply reads items at that index. A wrong position is thus not a cosmetic slip: the user taps one picture and probably gets another one, or an ad. The list is shared with its owner and does change during use, so a shift is a realistic event, though how often it happens depends on how the owner announces its changes, which still has to be checked.

Take a list of A, B, C, where the card for C is bound at position 2. An ad is then inserted at index 1, giving A, ad, B, C, and the card for C is shifted but not bound again. Today a tap on C passes 2, and getNewsItem(2) returns B. With the new logic the holder's adapter position is 3, the entry at 3 is the very object the card shows, and 3 is what the listener receives.

Now take the same card for C after the list has shrunk to A alone, with the tap arriving before the card has gone. Today the listener still gets 2, and reading index 2 of a list with one entry throws an IndexOutOfBoundsException. With the new logic the adapter position is either out of range or points at something other than C, the search finds nothing, and the listener is not called. Ignoring the tap is right here, since no position could describe an item that is no longer present.

The obvious small remedy is to replace the captured value with getAdapterPosition() at click time. That covers shifted cards, but it leaves a gap: while a full data change is waiting for layout, the method returns RecyclerView.NO_POSITION, so I would have to either drop a perfectly sensible tap or pass -1 to a caller that indexes with it. It also trusts that the RecyclerView's idea of positions and the list agree, and they can differ for a moment when the list is changed before the adapter is told.

So I let the card remember the item it shows, in a boundItem field on ImageCardViewHolder, and treat that as the truth. The adapter position serves as a first guess, accepted only if it lies within the list and the entry there is the same object. Otherwise findItemPosition walks the list. In the first example, if the tap falls in the window where the adapter position is -1, the guess is refused and the walk still returns 3. The walk is linear, but it runs only on a tap whose guess has failed, so its cost is of no concern.

I compare by reference and do not use indexOf. indexOf relies on equals, and if NewsItem defines equality by some of its content, two separate entries could be taken for one another. If the very same object sits in the list twice, the first guess keeps the two cards apart in the normal case, and only the fallback would settle on the earlier one. Even then getNewsItem hands back the same object, so the user sees the right item.

Once the listener no longer depends on the position, there is no reason to build one per bind. I set it once in onCreateViewHolder, where the image card holder is made, and it asks that holder for its state when tapped. The bind step then only has to store the item, and position no longer needs to be final. The check for a missing clickListener stays at click time, so a listener set after the cards have been created still works, just as it does now.

Remembering the item has one side effect to handle. A holder waiting in the recycled pool would keep its last NewsItem reachable even after the item has left the list, which the present listener does not do because it captures only the adapter and an int. I clear the field in onViewRecycled. That also gives a clear meaning to a tap that somehow reaches a recycled card: it shows nothing, so it reports nothing. Cards that are merely waiting for layout after a data change have not been recycled yet and keep their item.

The ad branch needs no change. It hands position and item to holder.bind and never installs the click listener, and giving ad cards a new click path would go beyond the problem. The argument passed to clickListener.onClick is still an int that gets boxed, so a caller that casts it back to Integer is unaffected. Where nothing has moved since the bind, the reported number is the same as today. The two comments that describe the old capture have to be reworded to match.

A test should pin down the value the listener receives. It should bind a card, insert an entry ahead of it without binding again, and expect the shifted position; then remove the item and expect no call at all. A case with no valid adapter position but the item still in the list should yield the item's true index. Two entries that are equal but distinct are worth a case too, as is the plain one where nothing has moved. One more check should confirm that a recycled holder lets go of its item.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows GalleryPagerAdapter's related-item list as cards. The view type
  * is the item's own type: 7 gets an ad card through VideoCardViewHolder, and anything else gets a
  * title with a cover image loaded by Universal Image Loader. Clicks on image cards pass the
- * adapter position to the ClickListener.
+ * position that the shown item has in the list at the time of the click to the ClickListener.
  */
 package com.belvalin.gallery;
 
@@ -60,23 +60,17 @@
   }
 
   /**
-   * The position is captured when binding and passed boxed to the listener, which casts it back to
-   * Integer.
+   * An image card only remembers the item it shows. Its position may change without another bind,
+   * so it is looked up when the card is clicked.
    */
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     final NewsItem item = (NewsItem) items.get(position);
     if (viewHolder instanceof ImageCardViewHolder) {
       ImageCardViewHolder imageViewHolder = (ImageCardViewHolder) viewHolder;
       imageViewHolder.titleView.setText(item.getContent());
       String url = getCoverUrl(item);
       ImageLoader.getInstance().displayImage(url, imageViewHolder.coverImage, displayOptions);
-      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          if (clickListener != null) {
-            clickListener.onClick(position);
-          }
-        }
-      });
+      imageViewHolder.boundItem = item;
     } else if (viewHolder instanceof NativeAdHolder) {
       NativeAdHolder holder = (NativeAdHolder) viewHolder;
       holder.bind(position, item);
@@ -105,9 +99,59 @@
       vh = new VideoCardViewHolder(itemView);
     } else {
       itemView = inflater.inflate(R.layout.cq, parent, false);
-      vh = new ImageCardViewHolder(itemView);
+      final ImageCardViewHolder cardHolder = new ImageCardViewHolder(itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          notifyCardClicked(cardHolder);
+        }
+      });
+      vh = cardHolder;
     }
     return vh;
+  }
+
+  /**
+   * Lets go of the item, so that cards waiting in the pool do not keep it alive.
+   */
+  @Override public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    if (viewHolder instanceof ImageCardViewHolder) {
+      ((ImageCardViewHolder) viewHolder).boundItem = null;
+    }
+  }
+
+  /**
+   * Passes the item's current position boxed to the listener, which casts it back to Integer.
+   * A click on a card whose item has left the list is ignored.
+   */
+  private void notifyCardClicked(ImageCardViewHolder holder) {
+    if (clickListener == null) {
+      return;
+    }
+    int position = findItemPosition(holder.boundItem, holder.getAdapterPosition());
+    if (position != RecyclerView.NO_POSITION) {
+      clickListener.onClick(position);
+    }
+  }
+
+  /**
+   * Tries the expected position first and searches the list only if another item is there. Items
+   * are compared by reference, because equal entries may appear more than once.
+   */
+  private int findItemPosition(NewsItem item, int expectedPosition) {
+    if (item == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    if (expectedPosition >= 0 && expectedPosition < items.size()
+        && items.get(expectedPosition) == item) {
+      return expectedPosition;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public NewsItem getNewsItem(int position) {
@@ -117,6 +161,10 @@
   public static class ImageCardViewHolder extends RecyclerView.ViewHolder {
     public TextView titleView;
     public TopCropImageView coverImage;
+    /**
+     * The item this card shows, or null while the card is not bound.
+     */
+    NewsItem boundItem;
 
     public ImageCardViewHolder(View itemView) {
       super(itemView);
